The lock-screen ad is meant to run only when the remote value smart_locker_config is "1". Any other value currently starts it too, including typos, empty strings and values the app does not know. A malformed or future server value can therefore switch on ads nobody intended. Unrecognised values should be treated as disabled and release the SDK, like "0".

Today applyLockerConfig normalises the incoming value in one switch and acts on it in a second. The first switch maps "0" to "0", "1" to "2" and everything else to "-1". The second switch only tests for "0" and sends every other value to the default branch. That branch builds an AdSpec and calls AdSdk.loadAd. The comment above the method even says so: "5" becomes "-1" and loads. In effect, the only way to keep the ad off is the exact string "0". Anything the server sends that is not "0" or "1", whether an empty string, a stray value or a code meant for a later build, turns the lock-screen ad on. Defaulting a monetisation surface to on for input it does not understand is the wrong way round.

The fix keeps the same two-step shape, but flips the default in both switches. In the first switch, only "1" is recognised and mapped to "2". Everything else, "0" included, maps to "0". In the second switch, "2" becomes an explicit case that builds the AdSpec and loads. The default branch calls AdSdk.release. One switch alone would have been enough to close the hole. I change both anyway, so that only a mapped "2" can ever reach loadAd and nothing falls through into loading by accident. I also considered dropping the intermediate mapping and switching once on the raw value. I keep it so the method keeps its current structure and still reads as "normalise, then act".

Examples under the current lines: "1" becomes "2" and loads, "0" releases, "5" becomes "-1" and loads, and "" becomes "-1" and loads. Under the new lines, "1" still becomes "2" and loads and "0" still releases. "5" now becomes "0" and releases, and "" becomes "0" and releases. There is one case worth stating: a raw "2" from the server used to fall into the default case, become "-1" and load. Now it is treated as unknown and releases. That is consistent with "1" being the only documented on-value.

Nothing changes for callers. reload still passes "0", which still releases, so the test that calls SmartLockerAdManager.getInstance().reload() gets the same behaviour. getInstance and the EventBus registration are untouched. The FEATURE_CONFIG_UPDATED handler still reads smart_locker_config with "0" as its default. A null from RemoteConfig would throw in the switch exactly as it does now; I leave that alone because it is outside this task. The method comment currently describes the old fall-through, so it has to be rewritten to describe the new mapping and the new example.

A test should pin down three things: "1" leads to AdSdk.loadAd, "0" leads to AdSdk.release, and an unknown value such as "5" leads to release rather than load. Because applyLockerConfig is private, the last two probably have to be driven by posting a ConfigUpdateEvent with a stubbed remote value.

@@ -51,27 +51,21 @@
     }
 
     /**
-     * The first switch maps "0" to "0", "1" to "2" and anything else to "-1". The second switch
-     * only tests for "0", so every other value, unknown ones included, loads the ad. Example: "5"
-     * becomes "-1" and loads.
+     * The first switch maps "1" to "2" and anything else, "0" included, to "0". The second switch
+     * loads the ad only for "2" and releases the SDK otherwise, so unknown values never enable
+     * the ad. Example: "5" becomes "0" and releases.
      */
     private void applyLockerConfig(String config) {
         switch (config) {
-            case "0":
-                config = "0";
-                break;
             case "1":
                 config = "2";
                 break;
             default:
-                config = "-1";
+                config = "0";
                 break;
         }
         switch (config) {
-            case "0":
-                AdSdk.release(App.getContext());
-                break;
-            default:
+            case "2":
                 AdSpec adSpec = new AdSpec.AdSpecBuilder()
                         .setUnitId("YOUR_ADMOB_UNIT_ID_SMART_LOCKER")
                         .setListener(new AdEventListener())
@@ -79,6 +73,9 @@
                         .build();
                 AdSdk.loadAd(App.getContext(), adSpec);
                 break;
+            default:
+                AdSdk.release(App.getContext());
+                break;
         }
     }
 }
